The API settings let a caller pick the debug or release root, but the pet and business module roots are fixed to the main gateway. If the debug root is pointed at another server, the main calls can follow it while the two module roots stay behind, so one build would talk to two environments. Callers need to get the pet and business roots for the current environment, and for a root they supply themselves, whether or not it ends in a slash. The existing fixed roots must keep their exact values and remain compile-time constants.

The configuration object already has a notion of environment. `currentBaseUrl` takes `isDebug` and returns either `DEBUG_BASE_URL` or `RELEASE_BASE_URL`. The two module roots, `PET_BASE_URL` and `BUSINESS_BASE_URL`, have no such choice. Each is a complete literal that repeats the gateway root and then appends its own path, so nothing ties it to the environment that was picked.

This does no harm as long as every root is the same address, and `RELEASE_BASE_URL` and `BASE_URL` do hold the same value now. The trouble starts when someone uses the environment switch for what it is meant for. Point `DEBUG_BASE_URL` at another server and `currentBaseUrl(true)` moves, but the pet and business roots do not. The comment on `RELEASE_BASE_URL` already warns about a similar split for the default root of `NetworkManager.init`, yet it is silent about the modules, where the same surprise is waiting.

An example makes it concrete. Suppose the debug root is changed to one whose path is `/staging/`. Under the present lines `currentBaseUrl(true)` gives that root, while `PET_BASE_URL` still ends in `/api/child/v1/` on the main gateway, and the object offers no call that joins the two. With the new functions, `petBaseUrl(true)` gives the staging root followed by `child/v1/`, and `businessBaseUrl(true)` gives the same root followed by `petmemo/v1/`. `petBaseUrl(false)` joins the release root with the pet path, which today comes out equal to `PET_BASE_URL`.

The tempting shortcut is to copy the existing pattern and add a debug and a release literal for each module. That means four more full addresses, each of which has to be kept in step with its root by hand, and the weakness here is exactly that a root is repeated in places that can drift. I prefer to give each module path a name, `PET_MODULE_PATH` and `BUSINESS_MODULE_PATH`, and to build every module root from a root plus a path. Moving an environment is then a change to one constant.

Another option is to turn `PET_BASE_URL` and `BUSINESS_BASE_URL` themselves into something that depends on the build. I rule that out. They are `const val`, so other code may use them where a compile-time constant is required, and a value that shifts with the environment would change what present callers receive. They stay constants, now written as `BASE_URL + PET_MODULE_PATH` and `BASE_URL + BUSINESS_MODULE_PATH`. Kotlin folds a concatenation of constants at compile time, so the resulting strings are character for character what the literals hold today. As a side benefit, the two fixed roots now follow `BASE_URL` if that one is ever changed.

The join belongs in one function, `moduleBaseUrl`, which I make public instead of hiding it behind the two environment functions. The existing comment says that `NetworkManager.init` defaults to `BASE_URL`, which suggests that a caller can hand it a different root. Somebody doing that needs the matching module roots too, and an `isDebug` flag cannot express an arbitrary root. With the function public, they can pass the same root they gave to the network layer along with one of the path constants.

Slashes are the edge that matters. Retrofit refuses a base address whose path does not end in a slash, and the comment on `BUSINESS_BASE_URL` says it serves a Retrofit instance. A root typed without its final slash would also run into the path under plain concatenation: a root ending in `/api` would yield `/apichild/v1/`. So `moduleBaseUrl` trims slashes from the end of the root and from both ends of the path, then puts back exactly one between them and one at the end. A root ending in `/api` and one ending in `/api/` both lead to `/api/child/v1/`. An empty path returns the root with a single closing slash, not a doubled one. The function does not check that the root is a well-formed address; that is left to whoever builds the client from it.

The comments have to tell the two kinds of root apart, because `PET_BASE_URL` and `petBaseUrl` differ in behaviour and are close in name. Each fixed constant now says that it is bound to `BASE_URL` and points to the function that follows the environment. The comment on `RELEASE_BASE_URL` gains the same distinction, and the overview at the top states how module roots are composed.

For existing callers nothing moves. The interceptor that sets the user agent and bearer headers, and the network manager that reads the read timeout, rely on members this does not touch. Whoever builds the pet and business clients probably still reads the fixed constants, and those places have to adopt the new functions before a debug build really stays on one server. That is a separate step, and I still have to check where it applies.

A test should pin the two fixed roots to their present full strings, since those must not drift. It should check that `petBaseUrl` and `businessBaseUrl`, for both values of `isDebug`, start with what `currentBaseUrl` returns for the same flag and end in their module path. For `moduleBaseUrl`, the useful cases are a root with and without the final slash giving equal results, a path with a leading slash, and an empty path.

@@ -3,6 +3,8 @@
 /**
  * 网络配置集中管理。
  * BASE_URL / 超时时长 / 业务码常量等统一在此维护，Repository 与 UI 禁止硬编码。
+ *
+ * 模块根地址一律由「根地址 + 模块路径」拼成，不再单独书写完整地址。
  */
 object ApiConfig {
 
@@ -11,21 +13,33 @@
     /**
      * currentBaseUrl chooses between these two. NetworkManager.init defaults to BASE_URL instead,
      * so changing these alone does not move its default root.
+     *
+     * petBaseUrl and businessBaseUrl follow the chosen root. PET_BASE_URL and BUSINESS_BASE_URL
+     * do not: they are always built on BASE_URL.
      */
     const val RELEASE_BASE_URL: String = "https://app.backend.example/api/" // 生产
+
+    // ===== 模块路径（相对根地址，以 '/' 结尾）=====
+    /** 宠物接口模块路径 */
+    const val PET_MODULE_PATH: String = "child/v1/"
+
+    /** 业务接口模块路径 */
+    const val BUSINESS_MODULE_PATH: String = "petmemo/v1/"
 
     // ===== 主网关 =====
     const val BASE_URL: String = "https://app.backend.example/api/"
 
     /**
      * 宠物接口根地址（[BASE_URL] 下的 child/v1 模块）。
+     * 固定基于 [BASE_URL]，不随环境切换；需要跟随环境时使用 [petBaseUrl]。
      */
-    const val PET_BASE_URL: String = "https://app.backend.example/api/child/v1/"
+    const val PET_BASE_URL: String = BASE_URL + PET_MODULE_PATH
 
     /**
      * 猫兔日记（喵见心事）业务接口：独立 Retrofit 实例的根地址。
+     * 固定基于 [BASE_URL]，不随环境切换；需要跟随环境时使用 [businessBaseUrl]。
      */
-    const val BUSINESS_BASE_URL: String = "https://app.backend.example/api/petmemo/v1/"
+    const val BUSINESS_BASE_URL: String = BASE_URL + BUSINESS_MODULE_PATH
 
     // ===== 超时（秒）=====
     const val CONNECT_TIMEOUT_SECONDS: Long = 10L
@@ -67,6 +81,33 @@
     fun currentBaseUrl(isDebug: Boolean): String = if (isDebug) DEBUG_BASE_URL else RELEASE_BASE_URL
 
     /**
+     * 按是否 Debug 返回对应环境的宠物接口根地址。
+     */
+    fun petBaseUrl(isDebug: Boolean): String =
+        moduleBaseUrl(currentBaseUrl(isDebug), PET_MODULE_PATH)
+
+    /**
+     * 按是否 Debug 返回对应环境的业务接口根地址。
+     */
+    fun businessBaseUrl(isDebug: Boolean): String =
+        moduleBaseUrl(currentBaseUrl(isDebug), BUSINESS_MODULE_PATH)
+
+    /**
+     * 拼接模块根地址，供使用自定义根地址的调用方得到与之一致的模块地址。
+     * 根地址与模块路径之间恰好保留一个 '/'，结果总以 '/' 结尾（Retrofit 的 baseUrl 要求）；
+     * 模块路径为空时返回根地址本身（以 '/' 结尾）。
+     *
+     * @param rootUrl 环境根地址，末尾有无 '/' 均可
+     * @param modulePath 模块路径，如 [PET_MODULE_PATH] / [BUSINESS_MODULE_PATH]
+     * @return 以 '/' 结尾的模块根地址
+     */
+    fun moduleBaseUrl(rootUrl: String, modulePath: String): String {
+        val root = rootUrl.trimEnd('/')
+        val path = modulePath.trim('/')
+        return if (path.isEmpty()) "$root/" else "$root/$path/"
+    }
+
+    /**
      * 通用成功码判定：[CODE_SUCCESS] / [CODE_SUCCESS_V2] / [CODE_HTTP_OK] 任一命中即视为成功；
      * 入参为 null 时视为失败。
      *
